The loopback HTTP server test only ever sends plain ASCII bodies and always answers with a bare success envelope. Two gaps follow from that. Nothing checks that Chinese text, such as an address, arrives at the server intact and comes back intact in a reply's data. Nothing checks how a reachable server's non-JSON reply is reported. The server setup is also written inline, so it cannot be reused for new cases. The suite should cover both directions of a UTF-8 round trip and a garbled reply from a live server, without weakening any existing check.

The request-shape test builds a com.sun.net.httpserver server on a free loopback port. Its handler records the method, URI, request content type and body as one string. It then answers every request with {"type":"info"}. Four calls go out through ApiClient.sendRequest, and the four recorded strings are compared with the expected shapes. The bodies are "[1,2]", "id=3" and empty ones, all ASCII, and the reply never carries data.

That leaves a real hole. The app sends Chinese text all the time: the submit helper puts "北京市朝阳区建国路1号" into addressDetail, and the backend's error text "手机号或密码错误" comes back in Chinese. The content types the test expects both end in charset=utf-8. So the client claims UTF-8, but only ASCII ever goes over the local wire, where any charset mix-up is invisible. Suppose the client wrote the body with a platform default charset, or decoded the reply that way. The recorded string for "[1,2]" would still be "POST /x?a=1&appId=4&token=T1 application/json;charset=utf-8 [1,2]", and every assertion would still pass. The backend tests do use Chinese, but there the conversion happens on both ends of a server I do not control from the test, so a bug on one side could be hidden by a matching bug on the other. The local handler decodes the request body with StandardCharsets.UTF_8 itself, which makes it a fixed reference point.

The second gap is in how replies are reported. envelopeFailuresGetTheirOwnMessages shows that parseResponse("<html>") gives error_system_busy. That is a direct call with a hand-made string. Nothing sends a real non-JSON body through sendRequest from a server that is reachable. That path matters. A proxy or gateway page served with status 200 should read as "system busy". It should not read as network_error or error_service_unavailable, which the same test ties to an IOException and to having no active network.

To write either case, I need the server setup more than once. Copying the create, createContext, start and URL lines into each test would triple them. So I want a private helper that takes the list to record into and the reply text, starts the server and returns it, plus a small function that builds the "/x" URL from its port. The existing test keeps its own try/finally with http.stop(0), because stopping must stay in the test that owns the server. The recording logic stays exactly as it is, so the four recorded strings cannot change. The reply, now a parameter, is still encoded as UTF-8 bytes, and its length goes to sendResponseHeaders.

The handler will also set a response Content-Type of application/json;charset=utf-8. Without it, a client that takes the charset from the reply headers would fall back to some default. The Chinese reply case would then test that fallback rather than the client's handling of a well-formed reply. A real backend names its charset, so the local server should too. For the existing test this header changes nothing: the reply there is pure ASCII, and the test only looks at what the server recorded.

I considered a different design: a server that returns a queue of replies, one per request, so a single test could cover everything. But each new case needs only one request and one reply. A queue would force readers to match request order against reply order. One reply per server keeps each test readable on its own, and port 0 makes starting a second server cheap.

For the round trip I send a JSON array body. The existing assertions show that "[1,2]" is sent as a POST with the JSON content type. That behaviour is pinned down, so the new expectation does not depend on how an object body would be classified. The body is ["北京市朝阳区建国路1号"]. With a saved user holding token T1, the expected record is "POST /x?appId=4&token=T1 application/json;charset=utf-8 " followed by that same array text. If the client encoded it wrongly, the server's UTF-8 decode would give replacement characters or mojibake, and the string comparison would fail at once.

The reply for that case is {"type":"info","data":{"addressDetail":"北京市朝阳区建国路1号"}}. Type info means success, and res.data holds the field's raw JSON text, as the "[1]" example in the envelope test shows. The coupon test already reads an object out of data with new JSONObject(...data). So I parse res.data the same way and compare getString("addressDetail") with the original address. I deliberately do not compare res.data as a raw string. Whether the JSON layer writes non-ASCII characters literally or as \u escapes is a serializer detail. Going through JSONObject unescapes either form, so the check stays on the text itself.

For the garbled reply, the server answers "<html>" to a GET with a null body. I expect res.isSuccess() to be false and res.errorMessage to be app.getString(R.string.error_system_busy). Comparing the message against that string already rules out the network_error and error_service_unavailable texts. I leave out any claim about isNetworkError after parseResponse. The envelope test only pins it down after recordError, and asserting it here would guess at state that parseResponse probably does not touch. No user is saved in this case, so I do not assert anything about the URL, only that exactly one request arrived.

Each new test, and the existing one, will also assert the size of seen. The existing test currently reads seen.get(0) to seen.get(3). If the client ever retried a request or sent an extra one, that could pass while the records drifted, or fail with an unhelpful index error. An explicit assertEquals(4, seen.size()) gives a clearer failure and adds a check without loosening any. In the new tests, a count of one shows that sendRequest really reached the local server. Without it, a reply produced on the client side could look the same as the server's reply.

The new garbled-reply test belongs next to the envelope test, since it carries the same message mapping onto a live connection. The round-trip test belongs next to the request-shape test, since it shares that test's URL and token expectations. The helper goes with the other private helpers at the bottom, before request. The header comment lists the covered areas, so it has to mention UTF-8 text in both directions and replies from a local server. Otherwise it would be out of date.

A few edge cases shape the details. seen is a plain ArrayList written from the server's dispatcher thread and read from the test thread. That is safe only because sendRequest blocks until the reply arrives and the test reads after http.stop(0) returns. This matches the existing code, and the new tests follow the same order. The user save in the round-trip test uses the same JSONObject literal as the existing test, so the token in the expected URL is T1 for the same reason.

Nothing outside the test class depends on these private helpers or test names, and no production call changes. The envelope, coupon, order, Alipay and date tests keep every assertion they have now. The backend helpers newUser, submit and request are untouched. If the client's charset handling ever drifts, the new records and the addressDetail comparison will fail first and say exactly which direction broke.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient and ApiResponse against the test backend and a local HTTP server. The areas
- * covered are error messages, the shape of requests, coupon and order parsing, a failed Alipay
- * payment, and the date format used by the JSON helpers. Backend tests first log in a fresh user
+ * covered are error messages, how a local server's replies are reported, the shape of requests,
+ * UTF-8 text in both directions, coupon and order parsing, a failed Alipay payment, and the date
+ * format used by the JSON helpers. Backend tests first log in a fresh user
  * with newUser, then build data through submit and request. request asserts that each call
  * succeeded, so a failing setup step stops the test at that point. Random phone numbers and plan
  * dates give each run new data.
@@ -87,21 +88,31 @@
     }
 
     @Test
+    public void aReachableServerThatDoesNotAnswerJsonIsReportedAsBusy() throws Exception {
+        TheApp app = TheApp.app;
+        List<String> seen = new ArrayList<>();
+        // The server is reachable and answers 200, but its body is not JSON, as a gateway page
+        // would be.
+        HttpServer http = serve(seen, "<html>");
+        ApiResponse res = new ApiResponse();
+        try {
+            res.parseResponse(ApiClient.sendRequest(urlOf(http), null));
+        } finally {
+            http.stop(0);
+        }
+        // The request really reached the server, and the reply maps to error_system_busy, not to
+        // a network or service text.
+        assertEquals(1, seen.size());
+        assertFalse(res.isSuccess());
+        assertEquals(app.getString(R.string.error_system_busy), res.errorMessage);
+    }
+
+    @Test
     public void requestsCarryAppIdAndTokenAndTheBodyPicksMethodAndType() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port. The handler records method, URI, content type
-        // and body for each request and answers every one with a success envelope.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
-                    + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"type\":\"info\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/x";
+        // Every request is answered with a success envelope.
+        HttpServer http = serve(seen, "{\"type\":\"info\"}");
+        String url = urlOf(http);
         try {
             // Saving a user with token T1 makes the following requests carry that token.
             UserBean.parse(new JSONObject("{phoneNumber:'13912345678',token:'T1'}")).save();
@@ -114,6 +125,8 @@
             http.stop(0);
         }
         String form = "application/x-www-form-urlencoded;charset=utf-8";
+        // Each of the four calls reaches the server exactly once.
+        assertEquals(4, seen.size());
         // A null body gives a GET with form content type and an empty body. A JSON body gives a
         // POST with the JSON type, and plain text gives a form POST. appId and token are added
         // after any existing query. A URL that contains URL_LOGIN, even only in its query, gets
@@ -122,6 +135,29 @@
         assertEquals("POST /x?a=1&appId=4&token=T1 application/json;charset=utf-8 [1,2]", seen.get(1));
         assertEquals("POST /x?appId=4&token=T1 " + form + " id=3", seen.get(2));
         assertEquals("POST /x?next=" + AppConfig.URL_LOGIN + "&appId=4 " + form + " ", seen.get(3));
+    }
+
+    @Test
+    public void chineseTextSurvivesTheTripInBothDirections() throws Exception {
+        String address = "北京市朝阳区建国路1号";
+        List<String> seen = new ArrayList<>();
+        // The reply carries the address inside data, so both the request body and the reply have
+        // to be written and read as UTF-8.
+        HttpServer http = serve(seen, "{\"type\":\"info\",\"data\":{\"addressDetail\":\"" + address + "\"}}");
+        ApiResponse res = new ApiResponse();
+        try {
+            UserBean.parse(new JSONObject("{phoneNumber:'13912345678',token:'T1'}")).save();
+            res.parseResponse(ApiClient.sendRequest(urlOf(http), "[\"" + address + "\"]"));
+        } finally {
+            http.stop(0);
+        }
+        // The server decodes the body as UTF-8, so a wrongly encoded body would not match here.
+        assertEquals(1, seen.size());
+        assertEquals("POST /x?appId=4&token=T1 application/json;charset=utf-8 [\"" + address + "\"]", seen.get(0));
+        // data keeps the object's JSON text. Reading it back through JSONObject makes the check
+        // independent of whether the characters are written literally or escaped.
+        assertTrue(res.isSuccess());
+        assertEquals(address, new JSONObject(res.data).getString("addressDetail"));
     }
 
     @Test
@@ -232,6 +268,32 @@
         return request(AppConfig.orderSubmitUrl, order.toString()).data;
     }
 
+    /**
+     * Starts a local server on a free loopback port. It records method, URI, content type and
+     * body of each request into seen and answers every one with reply as UTF-8 JSON.
+     */
+    private static HttpServer serve(List<String> seen, String reply) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
+                    + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // The reply names its charset, as the real backend does.
+            ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** The "/x" address on the port a server from serve listens on. */
+    private static String urlOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/x";
+    }
+
     private static ApiResponse request(String url, String body) {
         ApiResponse res = new ApiResponse();
         // Any error message fails the calling test right here.
